The login reply handler repeats the same three-line body for six login failure codes, changing only the code constant. That makes the list hard to scan and easy to break when a code is added. Group these codes into one branch. Listeners must receive exactly the same values as today.

Inside the MSG_LOGIN branch, the inner switch has six consecutive cases: LOGIN_CAPTCHA_REQUIRED, LOGIN_CAPTCHA_MISMATCH, LOGIN_CREDENTIALS_WRONG, LOGIN_ACCOUNT_NOT_EXIST, LOGIN_PASSWORD_WRONG and LOGIN_FORBIDDEN. Each one sets status to 0, dispatches MSG_LOGIN with its own constant and response.mVcodeStr, then breaks. The comment above them has to say "this and the next five" because the shared rule is spread across six copies. This copy-paste idiom is the awkward part. A reader has to compare eighteen lines to confirm they really are identical. Anyone adding a new captcha-style code must copy the block and remember to pass its own constant.

I want stacked case labels that fall through to a single body. That body dispatches response.mResponseNo instead of a literal constant. Inside those labels, mResponseNo equals the matched constant by definition, so the value listeners receive does not change. I considered checking membership against a table of codes instead. Case labels keep the compiler's duplicate-label check and leave the default branch where it is, so they fit this switch better. I also considered folding the LOGIN_DEFAULT_ERROR case in with them. I leave it separate, because it passes null rather than mVcodeStr as the extra value, and that difference must stay.

Take a reply with mResponseNo LOGIN_PASSWORD_WRONG and mVcodeStr "abc". Today status becomes 0 and listeners get (MSG_LOGIN, LOGIN_PASSWORD_WRONG, "abc"). After the change they get (MSG_LOGIN, response.mResponseNo, "abc"), which is the same triple. A reply with an unlisted code still reaches default and still yields (MSG_LOGIN, LOGIN_DEFAULT_ERROR, null). The comment needs rewording so it describes the grouped labels rather than counting "the next five". The following comment, "Any reply code not listed above", stays accurate.

A test should send each of the six codes through the handler with a non-null mVcodeStr. For each one it should assert that the listener gets that exact code and string, and that isLoggingIn is false afterwards. It should also confirm that an unknown code still reports LOGIN_DEFAULT_ERROR with null.

@@ -130,32 +130,17 @@
                                 status = 0;
                                 listeners.dispatch(LoginConstants.MSG_LOGIN, LoginConstants.LOGIN_DEFAULT_ERROR, null);
                                 break;
-                            // For this and the next five failure codes the reply's mVcodeStr is
-                            // passed to listeners as the extra value, so a caller can show the
-                            // challenge and retry with it.
+                            // Each of these failure codes is passed on unchanged, with the reply's
+                            // mVcodeStr as the extra value, so a caller can show the challenge and
+                            // retry with it.
                             case LoginConstants.LOGIN_CAPTCHA_REQUIRED:
-                                status = 0;
-                                listeners.dispatch(LoginConstants.MSG_LOGIN, LoginConstants.LOGIN_CAPTCHA_REQUIRED, response.mVcodeStr);
-                                break;
                             case LoginConstants.LOGIN_CAPTCHA_MISMATCH:
-                                status = 0;
-                                listeners.dispatch(LoginConstants.MSG_LOGIN, LoginConstants.LOGIN_CAPTCHA_MISMATCH, response.mVcodeStr);
-                                break;
                             case LoginConstants.LOGIN_CREDENTIALS_WRONG:
-                                status = 0;
-                                listeners.dispatch(LoginConstants.MSG_LOGIN, LoginConstants.LOGIN_CREDENTIALS_WRONG, response.mVcodeStr);
-                                break;
                             case LoginConstants.LOGIN_ACCOUNT_NOT_EXIST:
-                                status = 0;
-                                listeners.dispatch(LoginConstants.MSG_LOGIN, LoginConstants.LOGIN_ACCOUNT_NOT_EXIST, response.mVcodeStr);
-                                break;
                             case LoginConstants.LOGIN_PASSWORD_WRONG:
-                                status = 0;
-                                listeners.dispatch(LoginConstants.MSG_LOGIN, LoginConstants.LOGIN_PASSWORD_WRONG, response.mVcodeStr);
-                                break;
                             case LoginConstants.LOGIN_FORBIDDEN:
                                 status = 0;
-                                listeners.dispatch(LoginConstants.MSG_LOGIN, LoginConstants.LOGIN_FORBIDDEN, response.mVcodeStr);
+                                listeners.dispatch(LoginConstants.MSG_LOGIN, response.mResponseNo, response.mVcodeStr);
                                 break;
                             // Any reply code not listed above is reported as LOGIN_DEFAULT_ERROR
                             // with no extra value.
